Every failure in the comment helper reaches the handler as the same bare COMMENT_ERROR, with nothing else in the message. A screen that loads an app's comments and also posts new ones on one handler cannot tell whether the list failed to load or the user's comment failed to send. It also cannot tell whether the server returned nothing or the call threw. Failure messages from this class should say which request failed and why. Handlers that only check the message code, including those that get COMMENT_ERROR from Activites, must keep working unchanged.

Today each of the four public methods runs its service call on a new thread. On failure it calls handler.sendEmptyMessage(COMMENT_ERROR), and three of them do so in two situations: the service returns null, or anything in the try block throws; getUserCommentNum does so only when the try block throws. The javadoc on COMMENT_ERROR says this plainly, that it is sent with no obj or arg1. So the handler receives only what == 1000 and nothing more. arg1 and arg2 are left at zero in every case.

That is a real gap for the game detail screen. It probably creates one Comments instance and passes the same handler to both getAppComments and addComments. Its switch has cases for COMMENT_APP and COMMENT_SEND, but a failure from either call is indistinguishable. The screen cannot choose between "could not load comments" and "your comment was not posted", and it cannot decide whether to keep the user's draft. The null-versus-exception split matters too. A null from uploadComment is a server-side refusal. A ClassCastException on result.getResultObj() or a network exception is a different kind of problem.

Message already has two free integer slots. I want to fill them on the error message and leave what untouched. arg1 carries the request that failed, and for it I reuse the success codes the class already defines: COMMENT_APP for getAppComments, COMMENT_SEND for addComments, COMMENT_GET_SUCCESS for getUserComments, COMMENT_USER_NUM for getUserCommentNum. These values are 601 through 604, all nonzero. That leaves arg1 == 0 free to mean "not from this class", which is exactly what Activites produces when it sends COMMENT_ERROR through sendEmptyMessage. arg2 carries the cause, using two new public constants for "no result" and "exception". Their values are 1 and 2, so 0 again means unspecified for Activites' messages.

I considered a separate error code per method, such as a COMMENT_SEND_ERROR. That would break the screens that already handle COMMENT_ERROR, because they would stop receiving it from this class. Keeping what as COMMENT_ERROR means every existing case Comments.COMMENT_ERROR branch fires exactly as before. I also considered passing the exception itself in obj. That would tie handlers to exception types and keep a Throwable alive in the message queue, and handlers only need a coarse distinction. Integers in arg1 and arg2 are enough and cost nothing.

For the mechanics, I add one private static helper next to the constructor. It obtains a Message, sets what to COMMENT_ERROR, sets arg1 and arg2, and sends it. Then I replace all seven sendEmptyMessage(COMMENT_ERROR) calls: the null branch and catch block in getAppComments, addComments and getUserComments, plus the catch block in getUserCommentNum. The helper keeps each call site on one line, so the four methods stay as readable as they are now. I don't touch the success paths, the order of operations, or the updateTask call that precedes the null check in addComments.

Two comments become false and need mending. The class header says COMMENT_ERROR is shared with Activites for null results and exceptions. It should now say what arg1 and arg2 carry and that Activites leaves them at zero. The constant's javadoc says the message has no arg1, which stops being true for this class. The inline comments in addComments and getUserCommentNum still hold as written, since an exception is still reported as COMMENT_ERROR. The ClassCastException comment also still ends in COMMENT_ERROR, now with the exception cause.

Here are two examples. Suppose eps.getAppComment(42) returns null. Currently the handler gets what 1000, arg1 0, arg2 0. Afterwards it gets what 1000, arg1 601, arg2 1. Now suppose uploadComment returns a Result whose getResultObj() is not a Comment. The cast throws ClassCastException, and the catch block reports it. Currently that is what 1000, arg1 0, arg2 0. Afterwards it is what 1000, arg1 602, arg2 2.

The odd behaviour of getUserCommentNum stays. A count of zero or less still sends nothing, because the feature is about describing failures, not about adding new replies. Its only failure path is the exception, so it only ever reports COMMENT_USER_NUM with the exception cause. A handler that sees arg1 == COMMENT_USER_NUM with arg2 equal to the no-result value will therefore never occur, and the new header comment should not promise otherwise.

Compatibility with callers looks safe. The user comments screen, the name list, winner list and my-activity screens all probably switch on msg.what only, so extra data in arg1 and arg2 is invisible to them. Message.obtain() is what sendEmptyMessage uses internally as well, so pooling behaviour does not change. The new constants are public because handlers need them to read arg2. Nothing existing is renamed.

A test should drive each method with a stubbed service returning null and then throwing, and capture the Message on a test handler. For every case it should assert that what stays 1000, that arg1 equals the request's code, and that arg2 equals the right cause. It should also pin down that a successful call still delivers the same what, obj and arg1 as before, and that getUserCommentNum with a zero count still sends no message.

@@ -3,6 +3,9 @@
  * with its reply sent to the caller's Handler. getAppComments and getUserComments post a
  * List<Comment>, addComments posts the saved Comment, and getUserCommentNum posts a count in arg1.
  * COMMENT_ERROR is shared with Activites as the failure code for null results and exceptions.
+ * When this class sends it, arg1 holds the code of the failed request (COMMENT_APP, COMMENT_SEND,
+ * COMMENT_GET_SUCCESS or COMMENT_USER_NUM) and arg2 holds ERROR_NO_RESULT or ERROR_EXCEPTION.
+ * Activites leaves both at zero.
  */
 package com.melvetro.gc.utils;
 
@@ -24,14 +27,32 @@
 	public static final int COMMENT_GET_SUCCESS = 603;
 	public static final int COMMENT_USER_NUM = 604;
 	/**
-	 * Sent with no obj or arg1; handlers get it for failures from this class and from Activites.
+	 * Sent with no obj; handlers get it for failures from this class and from Activites.
+	 * From this class, arg1 is the code of the failed request and arg2 is the cause; from
+	 * Activites, both are zero.
 	 */
 	public static final int COMMENT_ERROR = 1000;
+	/**
+	 * arg2 of COMMENT_ERROR when the service returned no result.
+	 */
+	public static final int ERROR_NO_RESULT = 1;
+	/**
+	 * arg2 of COMMENT_ERROR when the request threw an exception.
+	 */
+	public static final int ERROR_EXCEPTION = 2;
 
 	private Context mContext;
 
 	public Comments(Context context) {
 		this.mContext = context;
+	}
+
+	private static void sendError(Handler handler, int request, int cause) {
+		Message msg = Message.obtain();
+		msg.what = COMMENT_ERROR;
+		msg.arg1 = request;
+		msg.arg2 = cause;
+		handler.sendMessage(msg);
 	}
 	
 	public void getAppComments(final Integer appId, final Handler handler ) {
@@ -48,11 +69,11 @@
 						msg.obj = comments;
 						handler.sendMessage(msg);
 					}else {
-						handler.sendEmptyMessage(COMMENT_ERROR);
+						sendError(handler, COMMENT_APP, ERROR_NO_RESULT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(COMMENT_ERROR);
+					sendError(handler, COMMENT_APP, ERROR_EXCEPTION);
 				}
 			}
 		}.start();
@@ -81,13 +102,13 @@
 						msg.what = COMMENT_SEND;
 						handler.sendMessage(msg);
 					}else {
-						handler.sendEmptyMessage(COMMENT_ERROR);
+						sendError(handler, COMMENT_SEND, ERROR_NO_RESULT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// An exception is also reported as COMMENT_ERROR, so this caller always gets
 					// a reply.
-					handler.sendEmptyMessage(COMMENT_ERROR);
+					sendError(handler, COMMENT_SEND, ERROR_EXCEPTION);
 				}
 			}
 		}.start();
@@ -106,11 +127,11 @@
 						msg.obj = comments;
 						handler.sendMessage(msg);
 					}else{
-						handler.sendEmptyMessage(COMMENT_ERROR);
+						sendError(handler, COMMENT_GET_SUCCESS, ERROR_NO_RESULT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(COMMENT_ERROR);
+					sendError(handler, COMMENT_GET_SUCCESS, ERROR_EXCEPTION);
 				}
 			}
 		}.start();
@@ -133,7 +154,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(COMMENT_ERROR);
+					sendError(handler, COMMENT_USER_NUM, ERROR_EXCEPTION);
 				}
 			}
 		}.start();
